When a window's channel is pushed to a TV, the local player can start playing again by itself. This happens if the stream finishes preparing after the push, or if an order flow resumes playback. The window should stay quiet until the push ends.

connectSelectedDevice sets pushing, casts the URL and then calls pause(). That pause only holds until something else starts the player again, and two paths do so without looking at pushing. In onStateChanged, state 2 always ends with videoPlayer.start(). If the stream is still being prepared when the push happens, the prepared event arrives after pause() has done its work, and the window starts playing locally next to the TV. Selected windows even play at volume 1. The second path is resume(), which only checks videoPlayer and stopped. onOrderCancelled and the non-zero branch of handleOrderResult both call resume(), so an order flow during a push also restarts local playback. Calls that reach startPlay during a push, such as setChannel or switchRate, reopen the stream and then hit the same unconditional start in state 2.

I am gating both start calls on pushing. I considered adding a separate "pause requested" flag set by pause() and cleared by resume() and startPlay. That touches more places, though, and pushing already records exactly the condition I care about. stopPush is the intended way back: stopPush(true) clears pushing and calls startPlay, which reopens the stream, and the next state 2 then starts normally. stopPush(false) clears pushing and leaves the window idle, and a later resume() works again.

In state 2 the spinner is still hidden, playerPrepared still set and the volume still applied while pushing. Only start() is skipped, so the player is prepared but not running. The existing comment saying state 2 is the only state that starts playback stays true, and I extend the resume() comment to cover the push case.

Example: a push begins while loading, so pushing is true and onStateChanged(2) arrives. Today start() runs and the window plays beside the TV; with the change it stays paused. During a push, onOrderCancelled calls resume(): today the player starts, afterwards nothing happens. A test should set pushing, fire state 2 and call resume(), then check that start is never called. It should also check that after stopPush(false) a resume() does start the player.

@@ -360,8 +360,9 @@
 
     public void resume() {
         // A stopped window stays stopped; only startPlay, which sets stopped back to false, brings
-        // it back.
-        if (videoPlayer != null && !stopped) {
+        // it back. A window whose channel is pushed to a TV stays paused until stopPush clears
+        // pushing, so an order flow during the push does not restart local playback.
+        if (videoPlayer != null && !stopped && !pushing) {
             videoPlayer.start();
         }
     }
@@ -386,7 +387,11 @@
             playerPrepared = true;
             loadingView.setVisibility(View.GONE);
             videoPlayer.setVolume(selected ? 1f : 0f);
-            videoPlayer.start();
+            // While the channel is pushed to a TV the local player is only prepared, not started;
+            // stopPush(true) opens the stream again and the next state 2 starts it.
+            if (!pushing) {
+                videoPlayer.start();
+            }
         } else if (state == 7) {
             // State 7 shows the spinner and states 9 and 12 hide it; any other state leaves it as
             // it is.
